The status methods printStatusA, printStatusB, printStatusC and printStatusE print one message chosen from several wall-clock readings, then discard those readings. Nobody reading the output can tell how far the clock moved, and a clock that steps back between the later readings can end in the same message as ordinary elapsed time.

Each call to these four should also leave a logcat entry naming the method and giving the exact readings its decision used, with their distance from the reference. Backward steps should stand out as warnings. The standard output line and the rule for choosing it must stay as they are.

Each of these four methods takes a reference reading into timestampMs and then calls System.currentTimeMillis() again inside each condition. The values compared are temporaries: once the comparison is done they are gone, and all that survives is the chosen status string. For a method whose whole job is to report how clock readings relate, that is the wrong thing to lose. The output names a category but never the numbers that put it there.

The loss matters most in the final branch. It catches everything that is neither behind the reference on the first test nor equal to it on the second. That is normally time moving forward, but it also includes a clock that steps back after the first test has passed. Take a reference of 2000, a first later reading of 2000 and a second of 1990. The first test is false, the equality test is false, and the final message is printed. Readings of 2000, 2000 and 2003 print the same message. Today these two runs look identical.

Logging something next to the existing conditions is not enough, because a further call to System.currentTimeMillis() for the log would yield a fourth value that took no part in the decision. The entry has to carry the very numbers that were compared. So I take the two later readings into locals, firstReadMs and secondReadMs, and let the conditions test those locals. What is logged and what is judged then cannot differ.

The tempting alternative is a small wrapper that reads the clock, logs the value and returns it, used in place of each call inside the conditions. It is shorter, but it puts a log write between the first and second readings. The equality test is sensitive to a single millisecond, so the diagnostic would push results away from the equal case it is meant to explain. Taking all three readings back to back and logging only afterwards keeps the logging out of the measured interval.

Capturing early means the second reading now happens even when the first is already behind the reference, where the present else-if never reaches it. That cannot alter the outcome: the first test still wins, and the second value is not consulted for the message. It is also useful in the log, since it shows whether the clock is still behind one reading later. With 2000, 1990 and 1991, the first branch is chosen both before and after, and the entry shows offsets of -10 ms and -9 ms.

The formatting belongs in one private static helper, because four copies of a long concatenation would drift apart. It receives the method name, since the four methods choose among the same three strings and the standard output line alone does not identify its source. Raw values come with offsets from the reference, because a difference of a few milliseconds is hard to spot in two full epoch timestamps. For 2000, 2000 and 2003 in printStatusB the text is "printStatusB: reference=2000 first=2000 (0 ms) second=2003 (3 ms)", at debug level.

For the priority I compare each reading with the one before it: a warning if the first is behind the reference or the second is behind the first. Comparing both with the reference would miss 2000, 2001, 2000, where the clock went back yet the second reading equals the reference and the equality branch is taken. With the chosen rule that run still prints the equality message but logs a warning, as does the 2000, 2000, 1990 case, whose second offset reads -10 ms. Equal or rising readings stay at debug, so normal use raises no warnings.

Standard output must not change. Each method still ends with its single println, and the three status strings and the order of the branches are untouched. The new entry goes through android.util.Log, which needs an import, and it is written before the status is chosen. A caller notices only one extra logcat entry per call. I keep the tag as a literal inside the helper because that is the only place that writes it.

Some comments have to follow. In printStatusA, one says each branch test takes a new reading, another says the equality test reads the clock again, and a third speaks of the second comparison where the second reading is now what counts. The comment on printStatusE promises exactly one line per call, which now needs to say standard output. The remark on printStatusB, that only the clock readings choose the message, remains true.

Tests should pin the helper's text and priority for four triples: 2000/2000/2000 and 2000/2000/2003 at debug, 2000/1990/1991 and 2000/2001/2000 as warnings. They should also check that each method writes one line to standard output and one log entry carrying its own name. The real clock cannot be steered from outside these methods, so the triples have to go to the helper, probably by reflection since it is private. Local JVM tests will probably also need Log stubbed or set to return default values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import guard.PluginHelper;
 
@@ -43,24 +44,41 @@
     }
 
     /**
-     * The first clock read fixes a reference, and each later branch test takes a new reading
-     * against it.
+     * Writes the readings behind one status message to logcat, giving each later reading also as
+     * an offset from the reference. The entry is a warning when any reading is behind the one
+     * before it, and a debug entry otherwise.
+     */
+    private static void logClockReadings(String method, long referenceMs, long firstReadMs,
+            long secondReadMs) {
+        boolean steppedBack = firstReadMs < referenceMs || secondReadMs < firstReadMs;
+        String message = method + ": reference=" + referenceMs
+                + " first=" + firstReadMs + " (" + (firstReadMs - referenceMs) + " ms)"
+                + " second=" + secondReadMs + " (" + (secondReadMs - referenceMs) + " ms)";
+        Log.println(steppedBack ? Log.WARN : Log.DEBUG, "SecondDiagnostics", message);
+    }
+
+    /**
+     * The first clock read fixes a reference. Both later readings are taken before anything is
+     * logged, so logging does not widen the interval that the branch tests judge.
      */
     public void printStatusA() {
         long timestampMs = System.currentTimeMillis();
+        long firstReadMs = System.currentTimeMillis();
+        long secondReadMs = System.currentTimeMillis();
+        logClockReadings("printStatusA", timestampMs, firstReadMs, secondReadMs);
         String status;
         // True only when system time moved backwards after timestampMs was taken, for example
         // after a manual or network clock adjustment.
-        if (System.currentTimeMillis() < timestampMs) {
-            status = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == timestampMs) {
-            // This test reads the clock again, so passing the first test does not guarantee the
-            // same millisecond here. If timestampMs is 2000 and this read returns 2001, control
+        if (firstReadMs < timestampMs) {
+            status = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
+        } else if (secondReadMs == timestampMs) {
+            // This test uses the second reading, so passing the first test does not guarantee the
+            // same millisecond here. If timestampMs is 2000 and secondReadMs is 2001, control
             // falls through to the final branch.
             status = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
         } else {
             // The usual outcome whenever at least one millisecond passed between the reference
-            // read and the second comparison.
+            // read and the second reading.
             status = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
         }
         System.out.println(status);
@@ -194,10 +212,13 @@
      */
     public void printStatusB() {
         long timestampMs = System.currentTimeMillis();
-        String status;
-        if (System.currentTimeMillis() < timestampMs) {
-            status = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == timestampMs) {
+        long firstReadMs = System.currentTimeMillis();
+        long secondReadMs = System.currentTimeMillis();
+        logClockReadings("printStatusB", timestampMs, firstReadMs, secondReadMs);
+        String status;
+        if (firstReadMs < timestampMs) {
+            status = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
+        } else if (secondReadMs == timestampMs) {
             status = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
         } else {
             status = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
@@ -307,15 +328,18 @@
     }
 
     /**
-     * Each status method prints exactly one line per call, chosen from three fixed decoded
-     * messages.
+     * Each status method prints exactly one line to standard output per call, chosen from three
+     * fixed decoded messages.
      */
     public void printStatusE() {
         long timestampMs = System.currentTimeMillis();
-        String status;
-        if (System.currentTimeMillis() < timestampMs) {
-            status = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == timestampMs) {
+        long firstReadMs = System.currentTimeMillis();
+        long secondReadMs = System.currentTimeMillis();
+        logClockReadings("printStatusE", timestampMs, firstReadMs, secondReadMs);
+        String status;
+        if (firstReadMs < timestampMs) {
+            status = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
+        } else if (secondReadMs == timestampMs) {
             status = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
         } else {
             status = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
@@ -365,10 +389,13 @@
      */
     public void printStatusC() {
         long timestampMs = System.currentTimeMillis();
-        String status;
-        if (System.currentTimeMillis() < timestampMs) {
-            status = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == timestampMs) {
+        long firstReadMs = System.currentTimeMillis();
+        long secondReadMs = System.currentTimeMillis();
+        logClockReadings("printStatusC", timestampMs, firstReadMs, secondReadMs);
+        String status;
+        if (firstReadMs < timestampMs) {
+            status = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
+        } else if (secondReadMs == timestampMs) {
             status = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
         } else {
             status = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
